The profile screen test only checks that the owner's Public box makes a track public. It never checks that the track starts private, or that the owner can make it private again. Cover both, because a track stuck on public would go unnoticed.

The test clicks `tick` once, waits until the stored track's `public` is true, binds the row again and asserts that `public_checkbox` is checked. Everything after that keeps the box ticked. Nothing asserts the state before the click, and nothing clicks the box a second time. A screen that can only ever set `public` to true satisfies these lines, although for an owner the way back matters at least as much as the way out.

I extend this flow instead of writing a separate test, because the dialog, the uploaded track and the owner's row are already in place here. The second click goes at the very end, after the row is checked as still public and selected, so those assertions keep the state they rely on. It also means the box is unticked on a row that has been played and liked, which is a harder case than a fresh row. Reading the stored flag is now needed three times and binding the row again twice, so I give both a local name, `isPublic` and `bindAgain`. The waits of 500 and 200 ms stay as they are.

For the uploaded track, the present lines see `public` go to true and the box checked, and they end there. With the new lines the sequence is false and unchecked, then true and checked, then false and unchecked. If the second click changed only the widget, `awaitThat { !isPublic() }` would never see its condition met. If the store changed but the adapter kept an old copy of the track, the fresh bind would show a checked box and the last assertion would fail.

The box has to be looked up again before the second click, since binding may have replaced the row's view and `tick` could be stale. I am inferring that an upload is private by default; the existing comment that a tick makes the track public suggests so. The only other need is the `assertFalse` import.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,18 @@
         // The owner's track row holds its Public box and edit menu on the screen; a tick makes it public.
         val tick = dialog.findViewById<View>(R.id.public_checkbox)
         assertTrue("the owner's controls show", listOf(tick, dialog.findViewById(R.id.track_edit_btn)).all { it.getGlobalVisibleRect(Rect()) })
+        val isPublic = { runBlocking { profiles.getTracks(uid) }!!.tracks!!.single().public }
+        assertFalse("the track starts private", isPublic())
+        assertFalse("the row starts private", dialog.findViewById<CheckBox>(R.id.public_checkbox).isChecked)
         tick.performClick()
-        awaitThat { runBlocking { profiles.getTracks(uid) }!!.tracks!!.single().public }
+        awaitThat { isPublic() }
         // Bound again in full, as after scrolling away and back, the row shows the track as changed.
-        idleMain(ms = 500)
-        dialog.findViewById<RecyclerView>(R.id.profileRv).adapter!!.notifyItemChanged(0)
-        idleMain(ms = 200)
+        val bindAgain = {
+            idleMain(ms = 500)
+            dialog.findViewById<RecyclerView>(R.id.profileRv).adapter!!.notifyItemChanged(0)
+            idleMain(ms = 200)
+        }
+        bindAgain()
         assertTrue("the row stays public", dialog.findViewById<CheckBox>(R.id.public_checkbox).isChecked)
         // A later state, the like of the track that the row's tap plays, keeps that row as updated and selected.
         dialog.findViewById<View>(R.id.cell).performClick()
@@ -101,6 +108,11 @@
         idleMain({ dialog.findViewById<TextView>(R.id.numberOfTrackLikes).text.toString() == "1" })
         assertTrue("the row stays public", dialog.findViewById<CheckBox>(R.id.public_checkbox).isChecked)
         assertTrue("the row stays selected", dialog.findViewById<View>(R.id.playsLayout).isShown)
+        // A second click on the box makes the track private again, and the row bound again shows it so.
+        dialog.findViewById<View>(R.id.public_checkbox).performClick()
+        awaitThat { !isPublic() }
+        bindAgain()
+        assertFalse("the row stays private", dialog.findViewById<CheckBox>(R.id.public_checkbox).isChecked)
     }
 
     @Test
